Every background task that shows a progress dialog puts it up in onPreExecute and takes it down in onPostExecute. A task that finishes in a few dozen milliseconds therefore flashes a dialog that nobody can read. A task that finishes just after the dialog appears makes it blink out again. Subclasses need a way to say that the dialog should wait a moment before it appears, so fast tasks show none, and that once shown it should stay up for a short minimum time. Tasks that set nothing must behave exactly as today, and cancelling must still close the dialog at once.

Today the dialog's life is tied exactly to the task's callbacks. onPreExecute calls showProgressDialog straight away whenever showDialog is set. onPostExecute and onCancelled both call dismissDialog, which closes the dialog immediately if it is showing. Nothing sits between the two events, so the dialog is on screen for exactly as long as doInBackground runs. For the many short network calls the app makes, that means a spinner that appears and disappears within one or two frames.

The fix belongs in this class because it owns the dialog. Subclasses only toggle showDialog and setCancelable before calling super.onPreExecute(). I want two durations: a delay before the dialog appears and a minimum time it stays up once it has appeared. Both default to 0. With both at 0, the new paths reduce to the old behaviour: show at once in onPreExecute, dismiss at once when the task ends. Callers that construct tasks with null or with an Activity and never touch the new setting see no difference.

I set both values through one public setter taking the delay and the minimum show time. The two only make sense together, and a single call placed next to setCancelable in a subclass's onPreExecute reads naturally. Negative values are clamped to 0 so they cannot produce strange scheduling. The setter must be called before execution. That goes into its comment and into the class comment, which today says subclasses set showDialog and setCancelable before super.onPreExecute(). That sentence gains the timing setting, and the class description mentions the delayed appearance and the minimum display time so it stays true.

For the timing I use a Handler bound to Looper.getMainLooper(). Dialog work has to happen on the main thread, and binding to the main looper explicitly makes it safe to create the handler in a field initialiser. That holds even if a task is ever constructed off the main thread. A Timer or a scheduled executor would fire on a worker thread and need another hop back, and the handler already gives me postDelayed and removeCallbacks. For elapsed time I use SystemClock.uptimeMillis(), the clock the handler itself schedules against. The new imports are Handler, Looper and SystemClock.

Two runnables live as final fields so they can be removed by identity. The delayed show calls showProgressDialog unless the task is already cancelled. That check matters because a plain cancel(true) from outside, unlike lpCancel, does not touch the dialog. onCancelled only arrives once doInBackground has returned, so the delayed show could otherwise fire in that gap. The delayed dismiss simply calls dismissDialog. showProgressDialog records the show time right after progressDialog.show() succeeds. It still returns early when the context is not an Activity or is finishing, so a delay cannot bring back a dialog for a closing screen.

The ending paths split. Cancellation, from lpCancel or onCancelled, keeps calling dismissDialog. dismissDialog now starts by removing both pending runnables, so a cancelled task neither shows its dialog late nor dismisses it twice. A user who cancels wants the dialog gone at once, which is why the minimum time does not apply there.

Normal completion gets its own private path, called from onPostExecute. It removes the pending show, returns if no dialog exists, and computes the remaining time as dialogMinShowMillis minus the time since dialogShownAt. If that is positive, it posts the delayed dismiss for that long. Otherwise it dismisses now.

I considered applying the minimum time inside dismissDialog itself, but then lpCancel and the back key would also wait, which is wrong. Keeping dismissDialog as "close now and clear everything" and adding a separate finish path keeps each caller's meaning plain.

Take a task with a delay of 300 and a minimum of 500 that finishes after 100 ms. Under the present lines the dialog appears at 0 and vanishes at 100. Under the new lines, onPostExecute at 100 removes the pending show and finds progressDialog null, so no dialog ever appears. The same settings with a task taking 400 ms show the dialog at 300. At 400 the remaining time is 500 minus 100, which is 400, so the dialog closes at 800.

With the defaults, a 100 ms task shows the dialog at 0. At 100 the remaining time is 0 minus 100, negative, so it dismisses immediately, exactly as now. When the elapsed time is 0 the remaining time is 0, which is not greater than 0, so that also dismisses at once.

Other edge cases follow. While a dialog waits out its minimum time after the task has finished, the back key still works when it is cancelable. It calls lpCancel, cancel(true) is a no-op on a finished task, and dismissDialog removes the pending dismiss and closes the dialog. If the Activity is destroyed during that window, dismiss may throw. dismissDialog already catches and logs that, as it does today. setCancelable keeps updating an existing dialog and is unaffected. A subclass that overrides onPostExecute and calls super still gets the deferred dismissal. The result is delivered at once and only the dialog lingers.

Nothing outside the class needs to change. The constructors, executeInThreadPool, lpCancel, setCancelable and isCancelable keep their signatures and behaviour. The task that LPApplication stores and the tasks built with UserHomeActivity.getInstance() or getActivity() keep showing and hiding their dialogs as before until someone opts in.

A test with a Robolectric-style looper should pin these down. With the defaults, the dialog shows in onPreExecute and is gone right after onPostExecute. With a delay, a task finishing before the delay never shows one. A task outlasting the delay shows it after the delay and keeps it until the minimum time has passed. Calling lpCancel, or cancelling before the delay expires, leaves no dialog and no pending callbacks. An external cancel(true) during the delay also prevents the late show.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -12,8 +15,10 @@
 /**
  * Base of the app's background tasks. Runs on the shared thread pool through executeInThreadPool
  * and, while showDialog is set and the task was given an Activity, shows a progress dialog from
- * onPreExecute until the task finishes or is cancelled. Subclasses set showDialog and
- * setCancelable before calling super.onPreExecute().
+ * onPreExecute until the task finishes or is cancelled. With setDialogTiming the dialog can wait
+ * before it appears, so quick tasks show none, and once shown stay up for a minimum time, so it
+ * does not flash. Subclasses set showDialog, setCancelable and setDialogTiming before calling
+ * super.onPreExecute().
  */
 public abstract class LPAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private static final String TAG = "LPAsyncTask";
@@ -27,6 +32,29 @@
     private final WeakReference<Context> contextRef;
     private final String message;
     private ProgressDialog progressDialog;
+
+    private long dialogDelayMillis = 0;
+    private long dialogMinShowMillis = 0;
+    private long dialogShownAt;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the dialog once the delay is over, unless the task has been cancelled meanwhile;
+    // a finished task has already taken it off the handler.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancelled()) {
+                showProgressDialog();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public LPAsyncTask(Context context) {
         this(context, null);
@@ -67,6 +95,20 @@
     }
 
     /**
+     * Sets when the progress dialog comes and goes. Both default to 0, which shows it at once and
+     * closes it as soon as the task finishes. Call before the task is executed.
+     *
+     * @param delayMillis how long the task must run before the dialog appears
+     * @param minShowMillis how long a shown dialog stays up at least; if the task finishes
+     *                      sooner, the dialog closes once that time has passed. Cancelling
+     *                      still closes it at once.
+     */
+    public void setDialogTiming(long delayMillis, long minShowMillis) {
+        dialogDelayMillis = Math.max(0, delayMillis);
+        dialogMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
      * Cancels the task (interrupting its thread) and closes its dialog.
      */
     public void lpCancel() {
@@ -78,14 +120,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showDialog) {
-            showProgressDialog();
+            if (dialogDelayMillis > 0) {
+                dialogHandler.postDelayed(delayedShow, dialogDelayMillis);
+            } else {
+                showProgressDialog();
+            }
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        dismissDialog();
+        finishDialog();
     }
 
     @Override
@@ -114,6 +160,7 @@
                 }
             });
             progressDialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             // The window may already be gone; the task runs on without a dialog.
             Log.e(TAG, "", e);
@@ -121,7 +168,26 @@
         }
     }
 
+    /**
+     * Closes the dialog when the task finishes normally: a dialog still waiting for its delay is
+     * never shown, and a shown one stays until it has been up for the minimum time.
+     */
+    private void finishDialog() {
+        dialogHandler.removeCallbacks(delayedShow);
+        if (progressDialog == null) {
+            return;
+        }
+        long remaining = dialogMinShowMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+        if (remaining > 0) {
+            dialogHandler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
+        dialogHandler.removeCallbacks(delayedShow);
+        dialogHandler.removeCallbacks(delayedDismiss);
         if (progressDialog == null) {
             return;
         }
